When a photo comes back to the preview screen, the returned file is decoded at its full resolution just to fill a small preview view. A modern camera photo decoded that way can use tens of megabytes and may run the app out of memory. If the file exists but is not a readable image, the preview is also blanked and the broken path replaces the photo the user already had. The preview should decode only as much of the image as the view needs. A file that cannot be decoded should leave the current preview and stored photo alone.

The photo preview screen registers this callback with kind 9. Kind 9 is not listed in the switch of m, so activity results for that screen land in the default branch. That branch checks for result code -1, reads the filePath extra and checks that the file exists. It then calls BitmapFactory.decodeFile on the absolute path with no options, sets the result on previewImage when the view is present, and writes filePath and photoFile on the fragment.

Two things go wrong there, and both come from the single unguarded decodeFile call. First, decodeFile without options decodes every pixel of the file. A 4000×3000 camera photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, held only to be scaled down into a preview view. On smaller heaps that can throw OutOfMemoryError from inside an activity-result callback. Second, decodeFile returns null when the file exists but is not a decodable image, such as a truncated or half-written capture. The comment above the call admits that setImageBitmap then shows an empty view. The branch then goes on to overwrite filePath and photoFile with the unusable path, so the user loses the preview of the photo they already had and the fragment now points at a file it cannot show.

I want both fixed in the place where the bitmap is made. My plan is to read the image bounds first with inJustDecodeBounds. If the bounds come back non-positive, the file is not an image and the decode helper returns null. Otherwise it picks a power-of-two inSampleSize and decodes with it. The caller treats a null bitmap as "nothing to show" and breaks out of the switch before touching the view or the fragment's fields. That way an undecodable file joins the other cases the comment already lists as leaving the fragment untouched, and I will extend that comment to say so.

For the requested size I use the preview view's own width and height when the view exists and has been measured. That gives the smallest decode that still fills the view. When previewImage is null, or its size is still zero because layout has not happened, I fall back to a fixed requested size of 1024 pixels for each side, held in a private constant. The fields are still updated when previewImage is null, as the existing comment promises. That path then decodes at the fallback size and the bitmap is discarded, which stays cheap.

I considered a few alternatives the code suggests. Catching OutOfMemoryError around the existing decodeFile would hide the failure without making the preview work. A new decode on every result would still cost the full allocation before it failed. Scaling with Bitmap.createScaledBitmap after a full decode still pays the 48 MB peak. Reading the bounds and sampling during the decode is the standard way to keep the peak small, and it only needs BitmapFactory.Options. That is a nested class of a type the file already imports, so no new import is needed.

For the sample size I use the usual rule. I keep doubling while halving both sides once more would still leave each side at or above the requested size. The result is never smaller than the view unless the source itself is, so the preview does not look blurry, and it is less than twice the view's size in at least one direction. Powers of two are what the decoder honours exactly, so there is no point computing other values.

Take the 4000×3000 photo with a measured 800×600 view. Today the full 48 MB bitmap is built. With the new helper the loop moves from 1 to 2, since 2000 ≥ 800 and 1500 ≥ 600. It moves from 2 to 4, since 1000 ≥ 800 and 750 ≥ 600. It stops at 4 because 500 < 800. The decoded bitmap is 1000×750, about 3,000,000 bytes. With an unmeasured view the same file gets sample size 2, because 1000 < 1024 stops the second doubling, and decodes to 2000×1500.

Now take a file that exists but holds garbage bytes. Today the preview is cleared with a null bitmap, and filePath and photoFile switch to that file. With the change the bounds pass reports non-positive dimensions, the helper returns null, and the branch breaks out. The previously shown photo and the stored path stay as they were. A readable photo still leads to the same field updates as before: filePath set to the extra's value and photoFile to a new File of that path.

Nothing else in the class changes. Kind 7 and the barcode result path are untouched, and so are a, b and f. No behaviour changes for result codes other than -1, for missing intents or extras, or for missing files. The break used for the undecodable case exits the switch at the end of m, so nothing after it is skipped that would otherwise run.

A test should pin down three things. First, the sample-size rule at its boundaries: sides exactly twice the request allow one more doubling, and one pixel less does not. Second, a source smaller than the view keeps sample size 1. Third, an existing non-image file leaves previewImage, filePath and photoFile exactly as they were before the result arrived. For a real image, the test should check that the bitmap set on the view is at least the view's size on each side and smaller than the source.

@@ -97,6 +97,12 @@
      * kind 13 in a or BarcodeActivity for kind 7 in m.
      */
     public final Object target;
+
+    /**
+     * Longest side, in pixels, that a photo preview is decoded to when the preview view is missing
+     * or has not been measured yet.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     public MultiplexCallback(Object target, int kind) {
         this.kind = kind;
@@ -304,8 +310,8 @@
 
                 String filePath = null;
                 // Only -1, the value of Activity.RESULT_OK, is handled; any other code, a missing
-                // intent, a missing filePath extra or a file that does not exist leaves the
-                // fragment untouched.
+                // intent, a missing filePath extra, a file that does not exist or a file that
+                // cannot be decoded as an image leaves the fragment untouched.
                 if (photoResult.R == -1) {
                     Intent data = photoResult.S;
                     if (data != null) {
@@ -314,12 +320,23 @@
                     if (filePath != null) {
                         File file = new File(filePath);
                         if (file.exists()) {
-                            // decodeFile returns null for an unreadable image, and setImageBitmap
-                            // then shows an empty view.
-                            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-
                             PhotoPreviewFragment fragment2 = (PhotoPreviewFragment) target;
                             ImageView imageView = fragment2.previewImage;
+                            // The photo is decoded at a reduced size that still covers the preview
+                            // view, so a full-resolution camera file never has to fit in memory at
+                            // once. A missing or unmeasured view falls back to PREVIEW_MAX_SIZE.
+                            int reqWidth = PREVIEW_MAX_SIZE;
+                            int reqHeight = PREVIEW_MAX_SIZE;
+                            if (imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                                reqWidth = imageView.getWidth();
+                                reqHeight = imageView.getHeight();
+                            }
+                            Bitmap bm = decodePreview(file.getAbsolutePath(), reqWidth, reqHeight);
+                            // An image that cannot be decoded leaves the current preview and the
+                            // stored path as they are instead of blanking the view.
+                            if (bm == null) {
+                                break;
+                            }
                             if (imageView != null) {
                                 imageView.setImageBitmap(bm);
                             }
@@ -334,4 +351,29 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * or above the requested size. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubling stops before either side would drop below the requested size.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
